A scrollable always shares its scrolls with the nested-scroll connections above it, and there is no way to opt out. A list in a popup or an embedded panel should be able to keep its scrolling to itself, so that a collapsing header or parent behind it does not move. Let whoever sets up a scrollable choose that. Scrollables that do not ask for it must behave exactly as today.

`performScroll` starts by fetching `NestedScrollNode.ancestors(this.node)` unconditionally. Every connection it returns gets a pre-scroll offer, then the scope scrolls by what is left, then the connections are offered the rest. The constructor takes an axis, a direction, a scope and a node, and none of these can say that the scrollable should be isolated. The only lever is the node itself, and that also drives `h`, so passing a different node to escape the connections would break the attachment check.

I want the choice to be a property of the scrollable, fixed at construction like `vertical` and `reverseDirection`. A parameter on `performScroll` would be the alternative, but several callers pass a scope, an offset and a source, and each would have to learn the setting and pass it on consistently. A drag that stays inside and a fling that leaks out would be worse than no option at all. With the setting held in the object, both sources follow it without any caller knowing. The four-argument constructor stays and delegates with nested scrolling on, so existing construction, such as the lazy list's with its lambda scope, still compiles and means the same.

When the setting is off, the scope has to receive the full delta with the same axis and direction conversion as now. That conversion is easy to get half right, since the sign is flipped going in and again coming out, so I move it into one private helper used by both paths. Returning early, before the connections are looked up, means an isolated scrollable does not search for connections it will not use.

Take a vertical, non-reversed scrollable with 30 on its axis, one connection that takes 10 in pre-scroll and all it is offered afterwards, and a state that can move only 5 more. Today the state is asked for 20 and moves 5, the connection is offered the remaining 15, and the result is 30. With nested scrolling off, the state is asked for 30, moves 5, and the result is 5. In a reversed scrollable, the state is asked for -30, answers -5, and the result is again 5. The 25 left over is reported as unconsumed, which is what a caller needs to know that the edge has been reached. With nested scrolling on, the arithmetic is the same as now.

A test should pin down that a recording connection gets no pre-scroll or post-scroll call when the setting is off, for source 1 and source 2 alike, and that the returned offset is only the state's share, in both directions. It should also check that the four-argument constructor still reaches the connection. This covers scroll deltas only: if fling velocity is handed to connections, that probably happens elsewhere, and it still has to be checked whether it should respect the same setting. The class comment and the method comment both describe the connections as always involved, so they need to mention the exception.

@@ -4,7 +4,8 @@
 
 /**
  * The scrolling logic of a scrollable along one axis: a scroll goes first to the nested-scroll connections above the
- * scrollable (pre-scroll), then to its own state, then what is left to the connections again (post-scroll).
+ * scrollable (pre-scroll), then to its own state, then what is left to the connections again (post-scroll). With nested
+ * scrolling off, it goes to the scrollable's own state alone.
  */
 public final class ScrollMetrics {
     public final boolean vertical;
@@ -15,12 +16,20 @@
     public final e72 h;
     /** The scrollable's node, from which the connections above it are found. */
     public final ModifierNode node;
+    /** Whether the connections above the scrollable take part in its scrolls. */
+    public final boolean nestedScrollEnabled;
 
     public ScrollMetrics(boolean vertical, boolean reverseDirection, gm5 scrollScope, ModifierNode node) {
+        this(vertical, reverseDirection, scrollScope, node, true);
+    }
+
+    public ScrollMetrics(boolean vertical, boolean reverseDirection, gm5 scrollScope, ModifierNode node,
+            boolean nestedScrollEnabled) {
         this.vertical = vertical;
         this.reverseDirection = reverseDirection;
         this.scrollScope = scrollScope;
         this.node = node;
+        this.nestedScrollEnabled = nestedScrollEnabled;
         this.h = () -> node.isAttached;
     }
 
@@ -43,12 +52,22 @@
         return this.reverseDirection ? Offsets.times(offset, -1.0F) : offset;
     }
 
+    /** Scrolls only the scrollable's own state, by the part of available on the axis. Returns what the state consumed. */
+    private long scrollSelf(gm5 scope, long available) {
+        float selfDelta = reverseIfNeeded(toFloat(available));
+        return reverseIfNeeded(toOffset(scope.a(selfDelta)));
+    }
+
     /**
      * Scrolls by delta from source (1 the user's input, 2 a fling): the connections above take their part first, outermost
      * first, then scope scrolls the state by what is left on the axis, then the connections get the rest, nearest first.
+     * With nested scrolling off, the connections are passed over and scope scrolls the state by all of delta on the axis.
      * Returns all that was consumed.
      */
     public final long performScroll(gm5 scope, long delta, int source) {
+        if (!this.nestedScrollEnabled) {
+            return scrollSelf(scope, delta);
+        }
         ArrayList<NestedScrollConnection> connections = NestedScrollNode.ancestors(this.node);
         long consumedByPreScroll = 0L;
         for (int i = connections.size() - 1; i >= 0; i--) {
@@ -56,8 +75,7 @@
             consumedByPreScroll = Offsets.plus(consumedByPreScroll, connections.get(i).onPreScroll(available, source));
         }
         long availableAfterPreScroll = Offsets.minus(delta, consumedByPreScroll);
-        float selfDelta = reverseIfNeeded(toFloat(availableAfterPreScroll));
-        long consumedBySelfScroll = reverseIfNeeded(toOffset(scope.a(selfDelta)));
+        long consumedBySelfScroll = scrollSelf(scope, availableAfterPreScroll);
         long availableAfterScroll = Offsets.minus(availableAfterPreScroll, consumedBySelfScroll);
         long consumedByPostScroll = 0L;
         for (NestedScrollConnection connection : connections) {
